When the names tab is asked to update before its names cards are on screen, the request is lost or crashes. If the general names screen is missing or has no view, the call throws. If the pager has no names fragment yet, a requested reload is skipped while the activity's "needs update" and "new gender" flags are still cleared, so nothing remembers that the names are stale. Update requests should survive until the names cards can take them, then run once, and the flags should stay set until the reload has really been requested.

Today update does everything on the spot. Each of its two steps looks up the fragment tagged NamesGeneralFragment, casts it to a non-null type, calls requireView, takes the pager's adapter and reads namesFragment from it. This only works when the whole chain is already built. If the tag lookup returns null, the cast throws a NullPointerException. If the general screen exists without a view, requireView throws an IllegalStateException.

The quieter failure is at the end of the chain. When adapter.namesFragment is null, the placeholder step does nothing, and the reload step goes through a safe call that also does nothing. The reload step then sets isNeedUpdateNamesFromSettings and isNewGender to false anyway. Those flags are probably how the activity remembers that the settings changed, so clearing them without a reload throws that information away. That is worse than the exception, because nothing shows that it happened.

I want update to record what was asked for and hand it over when the names fragment has a view. Three booleans are enough: stubRemovalPending, reloadPending and fullReloadPending. The work moves into deliverPendingUpdate, which update calls straight away, so a tab that is ready still handles the request within the same call. Returning early and leaving the activity flags set would be smaller, but it would depend on the activity calling update again at a good moment, and it would not help the placeholder step, which clears no flag in this method.

For the later attempt I use fragment lifecycle callbacks on childFragmentManager, registered recursively. The names fragment is one level deeper than the general screen, so a non-recursive registration would miss it. I choose onFragmentStarted because the view has been created by then, and the placeholder step needs both that view and the fragment's layout manager. Registration belongs in onCreate: onActivityCreated can run again when the tab's view is rebuilt, which would register a second callback. One thing to check is that NamesGeneralPagerAdapter hosts its pages in the general fragment's own child manager. It probably does, but pages hosted directly by the activity would not reach this callback.

The lookup becomes a single helper that returns the names fragment only if every link exists and the fragment itself has a view. I keep the casts strict about type and only allow null, so a wrong fragment under the tag still fails loudly. The final view check matters because the pager may already hold a fragment whose view is not built. In that state the present reload step calls the presenter immediately, whereas the new one waits for the fragment to start. deliverPendingUpdate also checks isAdded first, because childFragmentManager throws on a fragment that is not attached, and a request can now be recorded before attachment.

Take update(false, true, true) while the pager has no names fragment. Under the present lines reloadFullNames is never called and both activity flags become false. Under the new lines reloadPending and fullReloadPending become true, and the activity flags keep their values. When the names fragment starts, reloadFullNames(true) runs once, both pending fields are reset and the activity flags are cleared. For update(true, false, false) with no fragment under the tag, the present cast throws; the new code sets stubRemovalPending and returns.

Several requests can arrive before the fragment is ready, so they have to merge. I combine each field with logical or: a full reload followed by a partial one is delivered as one full reload, which covers both. The fullReload argument only counts when reloadNames is set, as the existing comment says, so update(false, false, true) leaves nothing pending. On delivery the placeholder step still runs before the reload. Its field is reset before its work starts and the reload fields right after the presenter call, so later starts find nothing to do.

There is one visible consequence for the activity: its two flags can now stay true after update returns. If it calls update again because of that, the repeated request merges into the pending one and still produces a single reload. Pending requests live only in the fragment instance, so they do not survive its recreation. I accept that, since a rebuilt names screen probably loads its names afresh, though that is worth confirming.

A test should pin down the waiting and the single delivery. With no names fragment, a reload request must not throw and must leave both activity flags set. Once the fragment starts, the presenter should receive exactly one reloadFullNames call with the merged argument, and the flags should be false. A second start must not trigger another call. A further case should confirm that a request made while the view exists is handled before update returns, and that a placeholder request made early shows the action buttons after the start.

@@ -1,14 +1,16 @@
 /*
  * Hosts the names tab, whose child stack starts at the general names screen with a pager holding a
  * card-stack names fragment. update reaches through that chain to drop placeholder cards, restore
- * the card controls and trigger a reload, then clears two activity flags. The casts and
- * requireView calls throw unless that fragment is added under its tag with a live view and the
- * host is a MainActivity.
+ * the card controls and trigger a reload, then clears two activity flags. While the names fragment
+ * has no view, the requested steps are kept and run once it starts. Delivering a reload throws
+ * unless the host is a MainActivity.
  */
 package com.jalvaren.baby_scope.ui.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -21,6 +23,19 @@
 
     override val navigationKey = "MusicsParentFragment"
 
+    // Steps requested through update that the names fragment has not taken yet
+    private var stubRemovalPending = false
+    private var reloadPending = false
+    private var fullReloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recursive, because the names fragment sits in the pager of a child fragment
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = deliverPendingUpdate()
+        }, true)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (childFragmentManager.findFragmentById(R.id.content_layout) == null) {
@@ -30,15 +45,28 @@
 
     /**
      * The two steps run independently of each other, and fullReload only matters when reloadNames
-     * is set.
+     * is set. Steps wait until the names fragment has a view; waiting requests are merged.
      */
     fun update(removeStubNames: Boolean, reloadNames: Boolean, fullReload: Boolean) {
-        if (removeStubNames) {
-            val namesGeneralFragment = childFragmentManager.findFragmentByTag("NamesGeneralFragment") as NamesGeneralFragment
-            val viewPager = namesGeneralFragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
-            val adapter = viewPager.adapter as NamesGeneralPagerAdapter
-            val namesFragment = adapter.namesFragment
-            if (namesFragment != null) {
+        stubRemovalPending = stubRemovalPending || removeStubNames
+        reloadPending = reloadPending || reloadNames
+        fullReloadPending = fullReloadPending || (reloadNames && fullReload)
+        deliverPendingUpdate()
+    }
+
+    private fun findNamesFragmentWithView() =
+        (childFragmentManager.findFragmentByTag("NamesGeneralFragment") as NamesGeneralFragment?)
+            ?.view?.findViewById<ViewPager2>(R.id.viewPager)
+            ?.let { it.adapter as NamesGeneralPagerAdapter? }
+            ?.namesFragment
+            ?.takeIf { it.view != null }
+
+    private fun deliverPendingUpdate() {
+        if (!isAdded || !(stubRemovalPending || reloadPending)) return
+        val namesFragment = findNamesFragmentWithView()
+        if (namesFragment != null) {
+            if (stubRemovalPending) {
+                stubRemovalPending = false
                 val allNames = namesFragment.adapter.names
                 // Cards with id 100500 are placeholders that get dropped here
                 val stubs = allNames.filter { it.id == 100500 }
@@ -65,17 +93,14 @@
                 v.findViewById<FloatingActionButton>(R.id.like_button).visibility = View.VISIBLE
                 v.findViewById<FloatingActionButton>(R.id.playBtn).visibility = View.VISIBLE
             }
-        }
-        if (reloadNames) {
-            val namesGeneralFragment = childFragmentManager.findFragmentByTag("NamesGeneralFragment") as NamesGeneralFragment
-            val viewPager = namesGeneralFragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
-            val adapter = viewPager.adapter as NamesGeneralPagerAdapter
-            val namesFragment = adapter.namesFragment
-            // With no names fragment yet, the reload is skipped but the flags below are still
-            // cleared.
-            namesFragment?.presenter?.reloadFullNames(fullReload)
-            (activity as MainActivity).isNeedUpdateNamesFromSettings = false
-            (activity as MainActivity).isNewGender = false
+            if (reloadPending) {
+                namesFragment.presenter.reloadFullNames(fullReloadPending)
+                reloadPending = false
+                fullReloadPending = false
+                // Cleared only here, so the flags stay set while the reload is still waiting.
+                (activity as MainActivity).isNeedUpdateNamesFromSettings = false
+                (activity as MainActivity).isNewGender = false
+            }
         }
     }
 
